Confirming logout on the profile screen gives no sign that anything is happening. The confirmation dialog stays open while the request runs, so the confirm button can be tapped again and fire another logout request. The logout row and back button also stay usable, and the screen can finish with the dialog still attached. Confirming should close the dialog at once and show a blocking "signing out" indicator until the server answers or the request fails. One confirmation should send one request. The local session must still be cleared in every outcome, as it is now.

Today the logout row opens a `CommonDialog`, and `onButtonClick` handles both buttons. For the cancel button it calls `dialog.dismiss()`. For the other button it builds a GET to `ApiUrls.LOGOUT` with `channel=tianbao` right inside that branch and never dismisses the dialog. The dialog stays up for the whole round trip. Its confirm button stays live, and every tap on it enqueues another request. Nothing on screen tells the user that a request is in flight.

Here is a concrete case. A user taps confirm twice in quick succession on a slow connection. The present lines send two identical logout GETs. The first response runs `clearSessionAndExit()`, which calls `LogoutHelper.clearUserSession()` and `finish()`. The second response then runs `clearSessionAndExit()` again on a finishing activity and shows a second toast. That is either the server's title or message a second time, or "退出成功" if it failed. Even with a single tap, `finish()` runs while the confirmation dialog is still showing, so the dialog's window is torn down with the activity instead of being dismissed first.

I want two things. First, confirming dismisses the confirmation dialog right away. Second, a modal, non-cancelable progress indicator covers the screen until one of the callbacks runs. The platform's `ProgressDialog` fits because it lives in `android.app`, next to the `Dialog` the file already imports, and needs no new library. I make it non-cancelable and not cancelable on outside touch. Because it is modal, the logout row and the back arrow cannot be tapped while it shows, so I need no separate enabled/disabled handling for those views.

I also want to flatten the code. The whole request and both callbacks sit three anonymous classes deep inside `onCreate`, and the progress handling has to wrap that request. So I move the request into its own private method on the activity, `requestLogout()`. The button handler then shrinks to "dismiss the dialog, and if this was not the cancel button, request logout." Dismissing first for both buttons keeps the cancel path as it is, because it only ever dismissed. The confirm path now closes the dialog before anything else happens.

`requestLogout()` checks whether a progress dialog is already showing and returns early if one is. This guards against a second confirm tap that was queued before the dismiss took effect, so the server gets at most one logout per confirmation. After the check it creates the progress dialog with the message "正在退出...". I keep the Chinese UI text in line with the rest of the strings in this screen. It then shows the dialog and enqueues exactly the same request as before, with the same URL, the same `channel` parameter and the same `ResponseCallback<Logout>`.

The callbacks move verbatim. `onSuccess` keeps its try block that turns a missing meta or results into a toast of the exception. It still calls `clearSessionAndExit()` outside that block, so zero codes, nonzero codes and malformed bodies all clear the session. `onFailure` still calls `clearSessionAndExit()` and then shows "退出成功". The comments that explain those choices move along with the code unchanged, because they stay true. The order of toast and exit inside each callback stays the same as well.

The progress dialog has to go away in every path that ends the request. Both callbacks already funnel into `clearSessionAndExit()`, so that is where I dismiss it. I do that before clearing the session and finishing, which means the dialog is gone before `finish()` tears the window down. In `onSuccess` the toast is shown while the progress is still up, and then it disappears together with the screen. That looks fine because toasts are not attached to the activity window.

I put the dismissal in a small private helper that checks for null and `isShowing()` and then clears the field. I call it from two places: `clearSessionAndExit()`, and a new `onDestroy` override that runs it before `super.onDestroy()`. The override covers the activity being destroyed while a request is still pending. A configuration change is one way that happens, and the system reclaiming the screen is another. In that case the progress dialog must not outlive its window. If the response arrives later, the callback still holds the old activity. It calls `clearSessionAndExit()`, which now finds the field null and simply goes on to clear the session and finish, as today.

That same case has a limitation I accept. After a rotation, the new activity instance has no progress dialog, so its logout row is usable again while the old request may still be pending. A second confirmation there could send another request. Carrying in-flight state across configuration changes would need saved state or a retained holder. That is a larger change than this feature warrants, and the outcome is no worse than today's.

I considered other designs. One is keeping a boolean flag and disabling `logoutLayout` while the request runs. That blocks a second dialog, but it gives no feedback and leaves the back arrow live. It also does nothing about the confirmation dialog staying open. Another is showing a toast at the start of the request. A toast cannot block input and may vanish before a slow request finishes. A modal progress dialog covers feedback, input blocking and re-entry at once, and its `isShowing()` doubles as the in-flight check, so I need no extra flag.

Callers see no difference in entry points. `start(Context)` keeps its signature, and the fragment that calls `UserActivity.start(getContext())` behaves as before. Robolectric's `buildActivity(UserActivity.class).setup()` still works, because the new `onDestroy` tolerates a null progress field and the field is only assigned once logout is confirmed. The only user-visible changes are the ones asked for: the confirmation closes immediately, "正在退出..." shows during the request, and repeated confirms no longer produce repeated requests and toasts.

For the import, I add `android.app.ProgressDialog` next to `android.app.Dialog`. The new field sits with the other view fields and carries a short comment saying it also acts as the input block while logout runs. `requestLogout()` gets a comment stating that a second call during a running request is ignored.

A test should pin down several things. Clicking the logout row and then the confirm button leaves the confirmation dialog dismissed and a `ProgressDialog` showing. Clicking the cancel button shows no progress dialog and leaves the activity running. Once the enqueued callback completes with either `onSuccess` or `onFailure`, the progress dialog is no longer showing, the activity is finishing, and the user session is cleared. Destroying the activity while the progress dialog is up must not throw and must leave the dialog dismissed. Calling confirm twice before any response should enqueue a single request, which a test can check with the test HTTP layer if it records requests.

@@ -8,6 +8,7 @@
 package com.norvonix.partner.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,12 @@
     private ImageView avatarView;
 
     /**
+     * Shown while the logout request is running. Being modal and not cancelable, it also keeps the
+     * logout row and the back button from being tapped again until the request has finished.
+     */
+    private ProgressDialog logoutProgress;
+
+    /**
      * Adds no new-task flag, so the context must be one that can start activities without it, such
      * as an Activity.
      */
@@ -46,6 +53,14 @@
         Intent intent = new Intent();
         intent.setClass(context, UserActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response may still be pending when the screen goes away; the progress dialog must not
+        // outlive the window it belongs to.
+        dismissLogoutProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -84,45 +99,11 @@
                 dialog.setButtonClickListener(new CommonDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(Dialog dialog, boolean cancelButton) {
-                        // Only the cancel button just dismisses the dialog; the other button
-                        // starts the logout request.
-                        if (cancelButton) {
-                            dialog.dismiss();
-                        } else {
-                            HttpClient.getInstance(UserActivity.this).get().url(ApiUrls.LOGOUT)
-                                    .addParam("channel", "tianbao")
-                                    .enqueue(new ResponseCallback<Logout>() {
-                                        @Override
-                                        public void onSuccess(int statusCode, Logout logout) {
-                                            // The try block covers a response whose meta or
-                                            // results are missing. Any exception, such as a
-                                            // NullPointerException, is shown as toast text instead
-                                            // of the server's message.
-                                            try {
-                                                if (logout.getMeta().getCode() == 0) {
-                                                    Toast.makeText(UserActivity.this, logout.getResults().getTitle(), Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    Toast.makeText(UserActivity.this, logout.getMeta().getMsg(), Toast.LENGTH_SHORT).show();
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                Toast.makeText(UserActivity.this, "" + e, Toast.LENGTH_SHORT).show();
-                                            }
-                                            // This sits outside the try block, so the session is
-                                            // cleared for a zero code, a nonzero code and a
-                                            // malformed body alike.
-                                            clearSessionAndExit();
-                                        }
-
-                                        @Override
-                                        public void onFailure(int statusCode, String errorMsg) {
-                                            // A network or HTTP failure still clears the local
-                                            // session, and a success message is shown, so the user
-                                            // is logged out locally regardless of the server.
-                                            clearSessionAndExit();
-                                            Toast.makeText(UserActivity.this, "退出成功", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                        // Both buttons close the dialog; only the non-cancel button then starts
+                        // the logout request.
+                        dialog.dismiss();
+                        if (!cancelButton) {
+                            requestLogout();
                         }
                     }
                 });
@@ -132,12 +113,68 @@
     }
 
     /**
-     * Clears the stored session before finishing, so the next screen no longer sees the user as
-     * logged in.
+     * Sends the logout request behind a progress dialog. A call made while a request is still
+     * running is ignored, so the server receives at most one logout per confirmation.
+     */
+    private void requestLogout() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            return;
+        }
+        logoutProgress = new ProgressDialog(this);
+        logoutProgress.setMessage("正在退出...");
+        logoutProgress.setCancelable(false);
+        logoutProgress.setCanceledOnTouchOutside(false);
+        logoutProgress.show();
+
+        HttpClient.getInstance(UserActivity.this).get().url(ApiUrls.LOGOUT)
+                .addParam("channel", "tianbao")
+                .enqueue(new ResponseCallback<Logout>() {
+                    @Override
+                    public void onSuccess(int statusCode, Logout logout) {
+                        // The try block covers a response whose meta or results are missing. Any
+                        // exception, such as a NullPointerException, is shown as toast text
+                        // instead of the server's message.
+                        try {
+                            if (logout.getMeta().getCode() == 0) {
+                                Toast.makeText(UserActivity.this, logout.getResults().getTitle(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(UserActivity.this, logout.getMeta().getMsg(), Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(UserActivity.this, "" + e, Toast.LENGTH_SHORT).show();
+                        }
+                        // This sits outside the try block, so the session is cleared for a zero
+                        // code, a nonzero code and a malformed body alike.
+                        clearSessionAndExit();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String errorMsg) {
+                        // A network or HTTP failure still clears the local session, and a success
+                        // message is shown, so the user is logged out locally regardless of the
+                        // server.
+                        clearSessionAndExit();
+                        Toast.makeText(UserActivity.this, "退出成功", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Hides the logout progress dialog, if any, before clearing the stored session and finishing,
+     * so the next screen no longer sees the user as logged in.
      */
     private void clearSessionAndExit() {
+        dismissLogoutProgress();
         LogoutHelper.clearUserSession();
         finish();
     }
 
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
+    }
+
 }
